When a server withdraws a cookie by sending it again with a Max-Age of zero or less, the app stores it like any other and keeps sending it. Such a cookie should disappear from the kept session cookies; all others should be kept as today.

saveCookies takes the name and value from each Set-Cookie header and always puts them into sCookies. The comment in the loop says outright that only the leading name=value counts, so a Max-Age that follows is never looked at. Nothing on this path takes a name out of the map, and a server that wants a cookie gone can only overwrite its value. The class comment says the kept cookies go back on each request and that the socket clients send the same form, so a withdrawn cookie probably travels on both routes.

Take a session where sCookies holds JSESSIONID=abc and the response carries "JSESSIONID=; Max-Age=0; Path=/". Today the entry becomes an empty string and the joined text still contains "JSESSIONID=". With the check in place the name is removed and no trace of it is joined. A header such as "token=x; Max-Age=3600" gives token=x before and after, and so does one with no Max-Age at all.

I decide this from Max-Age alone and leave Expires out. Expires is an absolute date, so judging it means trusting the tablet's clock, and a clock that runs ahead would discard cookies that are kept and work today. Max-Age of zero or less needs no clock. The price is that a server withdrawing a cookie only through a past Expires date is treated as before. I also don't want to time out cookies with a positive Max-Age: that needs stored deadlines, which a map of names to strings has no room for.

Attribute names are case-insensitive, so "max-age=0" has to count too. The search must skip the first segment, or a cookie that is itself called Max-Age would be mistaken for the attribute. A value that is not a number should leave the cookie kept. Removing a name that was never stored is harmless. The class comment claims every Set-Cookie is kept, so it needs the exception spelled out. A test should pin down zero, negative, positive, malformed and missing Max-Age, and that other cookies survive a removal.

@@ -35,7 +35,8 @@
  * AppConfig's request timeout has changed.
  * <p>
  * Session cookies: every Set-Cookie of a response is kept in Cache.Cookies (name=value pairs
- * joined by "; ", the form the socket clients send) and sent back on each request.
+ * joined by "; ", the form the socket clients send) and sent back on each request, except that
+ * one with a Max-Age of zero or less removes the cookie of that name.
  */
 public class RetrofitManager {
 
@@ -175,16 +176,35 @@
         }
     };
 
+    /**
+     * Whether a Set-Cookie header withdraws its cookie: its Max-Age is zero or less.
+     */
+    private static boolean isRemoval(String setCookie) {
+        String[] parts = setCookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                return attribute.substring(8).trim().matches("0+|-\\d+");
+            }
+        }
+        return false;
+    }
+
     private static void saveCookies(List<String> setCookies) {
         synchronized (sCookies) {
             for (String header : setCookies) {
-                // Only the leading name=value counts; attributes such as Path follow the first ';'.
+                // The leading name=value is kept; of the attributes after it only Max-Age counts.
                 String pair = header.split(";", 2)[0].trim();
                 int eq = pair.indexOf('=');
                 if (eq <= 0) {
                     continue;
                 }
-                sCookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                String name = pair.substring(0, eq).trim();
+                if (isRemoval(header)) {
+                    sCookies.remove(name);
+                } else {
+                    sCookies.put(name, pair.substring(eq + 1).trim());
+                }
             }
             StringBuilder joined = new StringBuilder();
             List<String> list = new ArrayList<>();
